The channel statistics report how many packets were lost, but not how many were sent or received. There are totals for lost audio and video packets in each direction, plus a short-window loss rate, yet no count to compare those totals with. A total of 30 lost audio packets could mean a clean call or a broken one. Callers need per-direction, per-media totals of packets sent and received, so they can work out the loss over the whole call. These must follow the same pooling, reset and `toString` rules as every other statistic.

The class holds one snapshot of channel-wide statistics. Native code fills it through the `@CalledByNative` setters, and Java reads it back through plain getters. For each direction and each media type it keeps byte totals, a bitrate, a packet-loss rate, a packet-loss sum and a jitter value. Every one of these is a plain field. Each has one setter, one getter, one line in `reset` and one fragment in `toString`. The class comment spells out that four-part pattern so that new fields follow it.

What is missing is any packet count apart from the lost ones. `rxAudioPacketLossSum`, `rxVideoPacketLossSum`, `txVideoPacketLossSum` and `txAudioPacketLossSum` are absolute numbers, and nothing in the object gives them a base. The rate fields are the only ratios on offer, and they look like per-interval values. A caller who wants the loss over the whole call, in one direction and for one media type, has nothing to divide by. The byte totals cannot stand in for a packet count, because packet sizes vary with codec and bitrate. So the gap sits in this class's own data model, not in some caller.

I want four new cumulative values: audio packets sent, video packets sent, audio packets received and video packets received. I will declare them as `long`, like the byte totals. Packet counters over a long call can grow large, and the received audio loss total is already `long`. An `int` would make the new counters narrower than the loss total they are meant to be compared with. I will name them `txAudioPackets`, `txVideoPackets`, `rxAudioPackets` and `rxVideoPackets`, so they sit beside `txAudioBytes` and the other byte totals in naming and in meaning.

I considered adding a derived getter that returns the cumulative loss ratio directly. I am leaving that out. It would have to choose whether the base is received packets or received plus lost packets, and it would need a policy for a zero base. It would also be the only computed member in a class that otherwise only stores and returns values. Exposing the raw totals keeps the class consistent and leaves that choice to whoever builds the report.

Following the pattern means five kinds of change for each new field. First, a bilingual field declaration in the same style as the existing ones, placed after `txAudioJitter` at the end of the declarations. Second, a setter marked `@Keep` and `@CalledByNative`, so it is not stripped and native code can find it by name. Third, a plain getter. Fourth, a zeroing line at the end of `reset`. Fifth, a fragment at the end of `toString`, after `txAudioJitter`. The `toString` comment says the output follows declaration order, and appending in that same order keeps the comment true.

Several comments give a count, and each would become false. The class comment says the class "has twenty-five fields" and lists which ones are `long`. The comment inside `reset` says it "zeros all twenty-five fields in declaration order". The comment in `toString` says it "lists all twenty-five fields". All three become twenty-nine, and the list of `long` fields gains "the four packet totals". The file header lists the kinds of statistics carried, naming "byte totals" among them, so it should now read "byte and packet totals". I will rewrap that sentence and leave the rest of it untouched.

Pooling needs no change of its own. `obtain` calls `reset` on every path, including when a pooled object is reused. So if `reset` zeros the new fields, a recycled instance cannot carry over packet totals from the previous report. That is the only place where a new field could leak stale state. I will put the four zeroing lines directly after `txAudioJitter = 0;`, which keeps them in declaration order as the `reset` comment requires.

The setters store their argument and nothing else, just like the existing ones. I will not reject negative values or check that a loss sum stays below the matching packet total. The existing setters deliberately validate nothing, and `setTxBytes` is explicitly not checked against its audio and video parts. Adding a cross-field check only for packets would break that rule and would make the result depend on the order of the setter calls. As the existing comment on `setDownRtt` notes, setter order does not matter, and I want that to stay true.

For a short time the native layer may not call the new setters. In that case each new getter returns 0. That matches the documented getter contract: zero if the setter was not called since the last `obtain`. I will add a short comment on the first new setter saying so. A caller who sees zero packets and a non-zero loss sum should read that as "not reported", not as a contradiction. On the native side, the report probably needs to gain four JNI calls using the exact method names and `(J)V` signatures, and that still has to be checked there.

Existing callers are unaffected. The statistics bean copies selected fields out through the getters: total duration, byte totals, bitrates, `downRtt`, loss rates and sums, and jitter. Every getter it uses keeps its name, type and value. The recycle call in the channel implementation keeps working unchanged. No existing method changes signature, and no existing field moves. `toString` only gains text at its end, just before the closing brace.

Here is an example. Native code reports `rxAudioPacketLossSum` as 30 and, under the new setter, `rxAudioPackets` as 970. Today `getRxAudioPacketLossSum()` returns 30 and nothing else in the object relates to it, so the 30 cannot be put in proportion. Afterwards `getRxAudioPackets()` returns 970. A caller can compute 30 / (970 + 30), which is 3 percent over the call, or 30 / 970 if that caller's definition uses arrived packets only. The choice is the caller's, and the class does not have to settle it.

For a fresh object where no setter was called, `toString` today ends with `", txAudioJitter=0}"`. Afterwards it ends with `", txAudioJitter=0, txAudioPackets=0, txVideoPackets=0, rxAudioPackets=0, rxVideoPackets=0}"`. Anything that parses that string by prefix keeps working. A strict full-string comparison in a test would need its expected text extended.

A test should pin down four things. First, each new setter round-trips through its getter, including values above `Integer.MAX_VALUE`, since the fields are `long`. Second, after setting all four values, recycling the object and obtaining it again, all four getters return 0. Third, `toString` contains the four new names in the stated order after `txAudioJitter`. Fourth, setting a new field leaves the existing loss sums and byte totals exactly as they were set.

Taken together, the object now carries enough to put every loss total in proportion. It keeps the one-setter, one-getter, one-reset-line, one-`toString`-part rule for every field, and its comments again count the fields accurately.

@@ -1,6 +1,7 @@
 /*
- * Carries the statistics of a whole channel: call duration, byte totals, bitrates, round-trip
- * times, packet loss and jitter, each for audio and video and for sending and receiving. Native
+ * Carries the statistics of a whole channel: call duration, byte and packet totals, bitrates,
+ * round-trip times, packet loss and jitter, each for audio and video and for sending and
+ * receiving. Native
  * code writes the values through the setters, and Java reads them through the getters. Instances
  * are pooled: obtain reuses a softly referenced object from a static queue of at most two, or
  * builds a new one, and then zeros every field. recycle returns an object to the queue while there
@@ -17,9 +18,11 @@
 import java.util.Queue;
 
 /**
- * Has twenty-five fields. The seven byte totals, the call duration, both round-trip values and the
- * received audio loss total are long, and the rest are int. Each field has one setter, one getter,
- * one line in reset and one part in toString, so a new field needs all four.
+ * Has twenty-nine fields. The seven byte totals, the four packet totals, the call duration, both
+ * round-trip values and the received audio loss total are long, and the rest are int. Each field
+ * has one setter, one getter, one line in reset and one part in toString, so a new field needs all
+ * four. The packet totals count whole packets sent or received for audio and video, and they give
+ * the loss totals a base to be read against.
  */
 public class RTCEngineChannelStats {
     /**
@@ -165,6 +168,30 @@
      * 音频发送 jitter
      */
     private int txAudioJitter;
+
+    /**
+     * 音频发送包总数
+     * Total audio packets sent
+     */
+    private long txAudioPackets;
+
+    /**
+     * 视频发送包总数
+     * Total video packets sent
+     */
+    private long txVideoPackets;
+
+    /**
+     * 音频接收包总数
+     * Total audio packets received
+     */
+    private long rxAudioPackets;
+
+    /**
+     * 视频接收包总数
+     * Total video packets received
+     */
+    private long rxVideoPackets;
 
 
     /**
@@ -216,7 +243,7 @@
     }
 
     private void reset() {
-        // Zeros all twenty-five fields in declaration order. A field missing from this list would
+        // Zeros all twenty-nine fields in declaration order. A field missing from this list would
         // keep a stale value from the object's earlier use.
         totalDuration = 0;
         txBytes = 0;
@@ -243,6 +270,10 @@
         txAudioPacketLossSum = 0;
         txVideoJitter = 0;
         txAudioJitter = 0;
+        txAudioPackets = 0;
+        txVideoPackets = 0;
+        rxAudioPackets = 0;
+        rxVideoPackets = 0;
     }
 
     /**
@@ -408,6 +439,34 @@
     }
 
     /**
+     * Packet totals are cumulative over the call, like the byte totals. If native code does not
+     * report them, they stay at zero from reset.
+     */
+    @Keep
+    @CalledByNative
+    public void setTxAudioPackets(long txAudioPackets) {
+        this.txAudioPackets = txAudioPackets;
+    }
+
+    @Keep
+    @CalledByNative
+    public void setTxVideoPackets(long txVideoPackets) {
+        this.txVideoPackets = txVideoPackets;
+    }
+
+    @Keep
+    @CalledByNative
+    public void setRxAudioPackets(long rxAudioPackets) {
+        this.rxAudioPackets = rxAudioPackets;
+    }
+
+    @Keep
+    @CalledByNative
+    public void setRxVideoPackets(long rxVideoPackets) {
+        this.rxVideoPackets = rxVideoPackets;
+    }
+
+    /**
      * Each getter returns the last stored value, or zero if its setter was not called since the
      * last obtain.
      */
@@ -511,9 +570,25 @@
         return txAudioJitter;
     }
 
+    public long getTxAudioPackets() {
+        return txAudioPackets;
+    }
+
+    public long getTxVideoPackets() {
+        return txVideoPackets;
+    }
+
+    public long getRxAudioPackets() {
+        return rxAudioPackets;
+    }
+
+    public long getRxVideoPackets() {
+        return rxVideoPackets;
+    }
+
     @Override
     public String toString() {
-        // Lists all twenty-five fields in the same order as reset and the field declarations,
+        // Lists all twenty-nine fields in the same order as reset and the field declarations,
         // which is not the order of the setters.
         return "RTCEngineChannelStats{" +
                 "totalDuration=" + totalDuration +
@@ -541,6 +616,10 @@
                 ", txAudioPacketLossSum=" + txAudioPacketLossSum +
                 ", txVideoJitter=" + txVideoJitter +
                 ", txAudioJitter=" + txAudioJitter +
+                ", txAudioPackets=" + txAudioPackets +
+                ", txVideoPackets=" + txVideoPackets +
+                ", rxAudioPackets=" + rxAudioPackets +
+                ", rxVideoPackets=" + rxVideoPackets +
                 '}';
     }
 }
